The member service can only upload one file per call. A caller with several files, such as a multi-page print job, has to chain the callback uploads itself or loop over the blocking form. If a later path turns out to be missing, that loop throws only after earlier files have already been sent. We want one call that takes a list of paths and returns the file info for each, in the same order. It should check that every file exists before anything is sent and stop at the first failure. Both a blocking form and a callback form are needed, matching the single-file operations.

Today the service has two upload entry points, one blocking and one reporting through a callback. Each takes a single path. The header comment describes the shared behaviour: look up a file of the same name, upload it only when that lookup does not succeed, and send the stored member code and token either way. Both forms start the same way. They build a `File` from the path and throw `XiaoMaRuntimeException` with `InsideResultCode.FILE_NO_EXIST` when it does not exist. In the callback form that throw happens on the caller's thread, and its comment warns callers about it.

The gap shows up as soon as a caller has more than one file. The UI code that uploads from the file manager and from local print passes one path per call. Anything that wants to send a set of pages has to build the sequencing itself. With the blocking form that is a simple loop. It has an awkward failure mode, though: if the third of four paths is missing, the first two have already been looked up and possibly uploaded before the loop hits the exception.

With the callback form, sequencing by hand is worse. Each completion has to start the next upload from inside a reply callback. If a later path is missing, `FILE_NO_EXIST` is thrown on whatever thread delivers the reply rather than reaching the caller. The results also have to be collected in order by hand. This belongs in the member service, next to the single-file logic, not in every caller.

I want two new public operations that take a `List<String>` of paths. The blocking one returns a `List<FileInfo>`. The callback one reports a `List<FileInfo>` through a `CallBack<List<FileInfo>>`. Results come in the order of the paths given. Every path is checked for existence before the first request, so a missing file throws `FILE_NO_EXIST` before anything goes over the wire. That holds on the caller's thread in the callback form too, consistent with how the single callback form already behaves. The first failed upload ends the batch. Files handled before it stay uploaded, because there is no delete to roll back with, and the doc comments say so.

The existence check is currently written out twice, identically. Since the batch forms need the same check once per path up front, I pull it into a private helper that returns the `File` or throws exactly as before. Both single forms then call it. The callback form keeps its `final File file` because the nested upload callback captures it. I keep the original condition, including the always-false `file == null`, so behaviour and exception stay identical. A null path still fails in `new File` as it does now. Both single forms keep their comments and everything after the check untouched.

For the callback batch, I considered reusing the blocking single form on a background thread. The file does not create threads anywhere, and the async HTTP layer already hands replies back through `AjaxCallBack`. So the batch chains the existing callback `uploadFile` instead. A private step method takes the path list, the current index, the results so far and the outer callback. Once the index reaches the list size, it reports the results through `onSuccess`. Otherwise it uploads the path at that index with an anonymous `CallBack<FileInfo>`. That callback appends the info and recurses with the next index, or passes failures straight to the outer `onFailure` with the same throwable and message.

This reuses the lookup-then-upload decision unchanged. So a file the server already knows comes back from the lookup, a new one comes back from the upload, and a rejected upload still arrives as `XiaoMaCustomException` with a null message string. Each step is started from a reply callback, so the stack probably does not grow across files.

The anonymous `CallBack<FileInfo>` relies on `CallBack` exposing `onSuccess(T)` and `onFailure(Throwable, String)`, which is how the file already calls it. Whether it is an interface or an abstract class with a no-argument constructor still has to be checked. To be safe with either, I leave `@Override` off those two methods.

One edge case needs care. Every file is checked up front, but a file could be deleted between that check and its turn in the chain. For every index after the first, the single callback form would then throw `FILE_NO_EXIST` inside a reply callback, where nobody catches it and the outer callback would never hear back. So the step catches `XiaoMaRuntimeException` around the call and reports it as `onFailure(e, null)`, the same shape as a rejected reply. For the first index this runs on the caller's thread right after validation, so it is practically unreachable there, but harmless.

I copy the incoming list into a fresh `ArrayList` before the chain starts. The caller may reuse or clear its list while uploads are still in flight, and the index-based walk must not see that.

An empty list is a legitimate edge. The blocking form returns an empty list without any request. The callback form calls `onSuccess` with an empty list immediately on the caller's thread. A null list throws a `NullPointerException` from the validation loop. I leave that as it is, just as a null path already fails.

The blocking batch is straightforward. It validates every path with the helper, then loops calling the existing blocking `uploadFile` and collecting the results. A failed upload propagates the `XiaoMaCustomException` unchanged, so callers handle it exactly as for a single file. I import `java.util.ArrayList` and `java.util.List` for both forms, and extend the header comment to describe the batch: in order, every file checked first, stop at the first failure.

Two examples make the difference concrete. Take the paths "a.pdf" and "missing.pdf", where only the first exists. A caller looping over the blocking single form today runs the lookup, and possibly the upload, for "a.pdf", and only then gets `FILE_NO_EXIST`. The new blocking batch throws `FILE_NO_EXIST` before any request, so nothing is sent. Now take "a.pdf" and "b.pdf", both existing, where the server already has "a.pdf" and not "b.pdf". The callback batch looks up "a.pdf" and takes its info from the lookup. It then looks up "b.pdf", uploads it after the failed lookup, and calls `onSuccess` with a two-element list: the info for "a.pdf" first and the info for "b.pdf" second.

Existing callers are unaffected. The single-path forms keep their signatures, results and exceptions, and the checks on member and merchant state are untouched.

A test should pin down several things. Results come back in input order when the lookup and upload paths are mixed. A missing path anywhere in the list throws before any request is made. A rejected upload in the middle stops the chain and reaches `onFailure` with a `XiaoMaCustomException` and a null message, without a later `onSuccess`. An empty list yields an empty result in both forms.

@@ -3,8 +3,10 @@
  * checkMerchant requires the merchant code and sign key before login. login exchanges the merchant
  * and member code for a member code and token, stores both, and memberIsLogin and checkMemberLogin
  * then test them. uploadFile first looks up a file of the same name and uploads only when that
- * lookup does not succeed, sending the stored member code and token. Each operation has a blocking
- * form that returns or throws and a form that reports through a callback.
+ * lookup does not succeed, sending the stored member code and token. uploadFiles does the same for
+ * several paths in the order given, checking that every file exists before the first request and
+ * stopping at the first failure. Each operation has a blocking form that returns or throws and a
+ * form that reports through a callback.
  */
 package com.solterel.android.sdk.service;
 
@@ -27,6 +29,8 @@
 import com.solterel.android.sdk.exception.XiaoMaRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberService {
 
@@ -102,12 +106,9 @@
 
 	public static void uploadFile(String filePath, final CallBack<FileInfo> callBack) {
 
-		final File file = new File(filePath);
 		// Throws at once instead of reaching the callback, so callers of the callback form must
 		// also expect this exception.
-		if (file == null || !file.exists()) {
-			throw new XiaoMaRuntimeException(InsideResultCode.FILE_NO_EXIST);
-		}
+		final File file = existingFile(filePath);
 		FileDetailReq req = new FileDetailReq(file.getName(), ModuleCodeEnum.XC, ProjectCodeEnum.MEMBER,
 				DateInfo.MEMBER_CODE, DateInfo.TOKEN, null);
 		// Looks up the file by name first; a successful lookup hands back the existing file info
@@ -156,15 +157,63 @@
 	}
 
 	/**
-	 * Same steps as the callback form but blocking: a failed lookup is not an error by itself, and
-	 * only a failed upload throws.
-	 */
-	public static FileInfo uploadFile(String filePath) {
-
+	 * Uploads several files one after another, in the order given, and reports the file info of
+	 * each, in that order, through callBack once all have finished. Every path is checked before
+	 * the first request, so a missing file throws on the caller's thread and nothing is sent. The
+	 * first failure goes to callBack and stops the remaining uploads; files handled before it stay
+	 * uploaded.
+	 */
+	public static void uploadFiles(List<String> filePaths, final CallBack<List<FileInfo>> callBack) {
+		for (String filePath : filePaths) {
+			existingFile(filePath);
+		}
+		// A copy, so that the caller may change its list while uploads are still running.
+		uploadNext(new ArrayList<String>(filePaths), 0, new ArrayList<FileInfo>(), callBack);
+	}
+
+	private static void uploadNext(final List<String> filePaths, final int index, final List<FileInfo> results,
+			final CallBack<List<FileInfo>> callBack) {
+		if (index >= filePaths.size()) {
+			callBack.onSuccess(results);
+			return;
+		}
+		try {
+			uploadFile(filePaths.get(index), new CallBack<FileInfo>() {
+
+				public void onFailure(Throwable t, String strMsg) {
+					callBack.onFailure(t, strMsg);
+				}
+
+				public void onSuccess(FileInfo info) {
+					results.add(info);
+					uploadNext(filePaths, index + 1, results, callBack);
+				}
+			});
+		} catch (XiaoMaRuntimeException e) {
+			// A file removed after the check in uploadFiles; later steps run on the reply's thread,
+			// where a throw would never reach the caller.
+			callBack.onFailure(e, null);
+		}
+	}
+
+	/**
+	 * The file at filePath, or FILE_NO_EXIST thrown when there is none.
+	 */
+	private static File existingFile(String filePath) {
 		File file = new File(filePath);
 		if (file == null || !file.exists()) {
 			throw new XiaoMaRuntimeException(InsideResultCode.FILE_NO_EXIST);
 		}
+		return file;
+	}
+
+	/**
+	 * Same steps as the callback form but blocking: a failed lookup is not an error by itself, and
+	 * only a failed upload throws.
+	 */
+	public static FileInfo uploadFile(String filePath) {
+
+		File file = existingFile(filePath);
 		FileDetailReq req = new FileDetailReq(file.getName(), ModuleCodeEnum.XC, ProjectCodeEnum.MEMBER,
 				DateInfo.MEMBER_CODE, DateInfo.TOKEN, null);
 		FileDetailRes res = PanOpenApiHttp.fileDetailSync(req);
@@ -183,4 +232,20 @@
 
 	}
 
+	/**
+	 * Blocking form of the batch upload: checks every path first, then uploads in order and
+	 * returns the file info of each in that order. The first failed upload throws as the single
+	 * form does, and files handled before it stay uploaded.
+	 */
+	public static List<FileInfo> uploadFiles(List<String> filePaths) {
+		for (String filePath : filePaths) {
+			existingFile(filePath);
+		}
+		List<FileInfo> results = new ArrayList<FileInfo>();
+		for (String filePath : filePaths) {
+			results.add(uploadFile(filePath));
+		}
+		return results;
+	}
+
 }
